When the crop screen's view or its frame fields change shape, the CropTest helpers fail with a bare ClassCastException or a wrapped reflection error that names no field. These failures should say which child or field was expected and what was found.

The helpers in this test reach into the crop screen in two unchecked ways. `cropView` waits until the crop area has a child, then casts `area.getChildAt(0)` straight to `CropView`. If the layout ever puts something else first, such as a placeholder or a wrapper, the test dies with a ClassCastException. The comment just above promises the opposite: a clear failure "rather than with a cast or null error". `frame` reads private fields by name through `ReflectionHelpers.getField` and casts the result to `Float`. Its comment admits that a rename only breaks at run time. When that happens, the failure is probably a RuntimeException wrapping NoSuchFieldException, and it surfaces deep in a test body with little context. A field retyped to int or double fails as a ClassCastException that names neither the field nor the view.

I keep the fix inside the two helpers rather than at each call site. Every test that needs the crop view goes through `cropView`, and every frame read goes through `frame`, so one check in each covers all cases. In `cropView` I take the child into a local, assert it is a `CropView` with a message that names the class actually found, and then cast. `getChildCount() > 0` has already been awaited, so the child is never null there. In `frame` I catch the RuntimeException from the reflection call and rethrow it as an AssertionError that names the field, keeping the original as its cause. The test then reports a failure with the cause intact instead of an error. I then assert that the value is a Float before unboxing, with a message that shows the field and the value.

Primitive float fields still come back boxed as Float, so `cropLeft` and `cropWidth` behave exactly as today. The test reads the same numbers and makes the same comparisons. No assertion is loosened. The helpers only fail more legibly.

Take `frame(view, "cropLeft")` after the field is renamed. Today the test stops on the reflection helper's RuntimeException. With the new lines it fails with "CropView has no field 'cropLeft'", and the reflection error is kept as the cause. If the crop area's first child were an ImageView, today's ClassCastException becomes an assertion naming android.widget.ImageView.

@@ -74,7 +74,10 @@
         // The view is added asynchronously. If it does not appear within await's five seconds, the
         // test fails here rather than with a cast or null error.
         assertTrue("crop view added", TestPictures.await(() -> area.getChildCount() > 0));
-        return (CropView) area.getChildAt(0);
+        View child = area.getChildAt(0);
+        // Some other first child is reported by its class instead of failing the cast below.
+        assertTrue("crop area's first child is a CropView, but was " + child.getClass().getName(), child instanceof CropView);
+        return (CropView) child;
     }
 
     private static int pref(int key) {
@@ -105,8 +108,16 @@
 
     private static float frame(CropView view, String field) {
         // Fields are read by name through reflection, so renaming them in CropView breaks these
-        // tests only when they run.
-        return ReflectionHelpers.<Float>getField(view, field);
+        // tests only when they run. A missing or non-float field then fails with its name instead
+        // of a bare reflection or cast error.
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(view, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("CropView has no field '" + field + "'", e);
+        }
+        assertTrue("CropView." + field + " is a Float, but was " + value, value instanceof Float);
+        return (Float) value;
     }
 
     @Test
